In SubmitFormAction, the submit handling for kinds 0 and 1 is written out twice, statement for statement, and the rule that a blank optional field counts as absent is spelled out four times. A correction to one copy can easily miss the others, and the two forms would then quietly submit different values for the same input.

Please restructure this so that both kinds run the same code and each normalisation rule is stated in one place. Every kind must keep passing onSubmit exactly what it passes today, including the untrimmed second value for the remaining kinds.

Kinds 0 and 1 do the same work today. Each reads the first state, casts it to String and trims it, does the same for the second and third, turns an empty second or third result into null, and calls onSubmit once. The only differences are the B suffixes on the local names. A comment in the kind 1 branch even says it applies the same normalisation as kind 0, so the equality is intended, but nothing in the code enforces it.

The cost shows up when a rule changes. The trim expression appears six times across those two branches and once more in the default branch, and the length test that yields null appears four times. If someone adjusts how a blank optional field is treated and touches only kind 0, kind 1 still compiles and still looks right, yet it sends something else for the same text. I want that mistake to be impossible, not merely discouraged by a comment.

I split the work into two small private static methods. trimmedText takes a MutableState and returns its string trimmed, possibly empty. optionalText builds on it and returns null when nothing is left. The two case labels then sit on one body that names the three values and calls onSubmit. I considered keeping two branches that each call a shared submit method, but that still leaves two places to keep equal for no gain. The kind values themselves stay distinct: callers construct this action with 0, 1 and 2, so neither number can go away, and stacking the labels leaves those constructions untouched.

Take kind 0 with a first value of two spaces, a second value of two spaces and a third value of " drill ". Under the present lines the first becomes an empty string and is passed as such, the second becomes empty and then null, and the third becomes "drill", so onSubmit gets "", null and "drill". Under the new lines trimmedText gives "" for the first, optionalText gives null for the second and "drill" for the third, which is the same call. Kind 1 gives the same result before and after. The asymmetry between the first field and the other two is deliberate, so the comment about it stays beside the shared body.

The default branch needs more care, because it resembles the others without following the same rule. Its first value is trimmed, so it can use trimmedText: " oak " gives "oak" either way. Its second value is passed without trimming, so I leave that read alone; sending it through either helper would change what the remaining kinds submit. I also leave the getStatuses call in place. The first value does not depend on it, but whether the call does anything beyond returning a list still has to be checked, and that question is separate from the duplication.

Failure behaviour should hold as well. The states are still read in the order first, second, third, once each, and each is cast to String before trimming. If the second state of kind 0 holds a Boolean, the cast throws ClassCastException before the third state is read and before onSubmit is called, exactly as it does now. I keep StringsKt.trim instead of switching to the trim method on String, because the two disagree about some characters: a non-breaking space is whitespace to the Kotlin function but survives the Java one, so a field holding only that character would stop counting as absent.

A test should run kinds 0 and 1 over the same inputs and compare the three arguments received: a padded value such as " 2x4 ", a whitespace-only value and an empty string in each position, expecting "" for a blank first field and null for a blank second or third. One more case with kind 2 should use a padded second string and confirm that its spaces survive, since that is the easiest thing to break if someone later extends the helpers to that branch. The class comment already describes the results correctly, but I reword it to say that the first two kinds share one path.

@@ -1,8 +1,8 @@
 /*
  * Reads three MutableState values, normalises them and passes them to onSubmit in a single call.
- * Kinds 0 and 1 treat all three as strings, trim each one and turn an empty second or third field
- * into null. Any other kind sends the trimmed first string, the untrimmed second string and the
- * third value as a Boolean.
+ * Kinds 0 and 1 share one path: all three values are strings, each one is trimmed, and an empty
+ * second or third field is turned into null. Any other kind sends the trimmed first string, the
+ * untrimmed second string and the third value as a Boolean.
  */
 package app.cutlist.ui;
 
@@ -29,32 +29,34 @@
         this.thirdState = thirdState;
     }
 
+    // Returns the string held by the state without surrounding whitespace; it may be empty.
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Returns the trimmed string held by the state, or null when nothing is left of it.
+    // Trimming happens before the length test, so whitespace-only input counts as
+    // absent: "  " becomes "" and then null, while " 2x4 " becomes "2x4".
+    private static String optionalText(MutableState state) {
+        String text = trimmedText(state);
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The first value is always passed trimmed, even when trimming leaves it empty.
-                String notesValue = StringsKt.trim((String) this.firstState.getValue()).toString();
-                String partValue = StringsKt.trim((String) this.secondState.getValue()).toString();
-                // Trimming happens before the length test, so whitespace-only input counts as
-                // absent: "  " becomes "" and then null, while " 2x4 " becomes "2x4".
-                Object partResult = partValue.length() > 0 ? partValue : null;
-                String opValue = StringsKt.trim((String) this.thirdState.getValue()).toString();
-                Object opResult = opValue.length() > 0 ? opValue : null;
-                this.onSubmit.invoke(notesValue, partResult, opResult);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 applies the same normalisation as kind 0 to the same three states.
-                String notesValueB = StringsKt.trim((String) this.firstState.getValue()).toString();
-                String partValueB = StringsKt.trim((String) this.secondState.getValue()).toString();
-                Object partResultB = partValueB.length() > 0 ? partValueB : null;
-                String opValueB = StringsKt.trim((String) this.thirdState.getValue()).toString();
-                Object opResultB = opValueB.length() > 0 ? opValueB : null;
-                this.onSubmit.invoke(notesValueB, partResultB, opResultB);
+                // The second and third are optional and are passed as null when blank.
+                String notesValue = trimmedText(this.firstState);
+                String partValue = optionalText(this.secondState);
+                String opValue = optionalText(this.thirdState);
+                this.onSubmit.invoke(notesValue, partValue, opValue);
                 return Unit.INSTANCE;
             default:
                 List options = AssignmentTypeUi.INSTANCE.getStatuses();
-                String filterValue = StringsKt.trim((String) this.firstState.getValue()).toString();
+                String filterValue = trimmedText(this.firstState);
                 // The second value is passed without trimming, and the third is cast to Boolean,
                 // so a state holding another type throws ClassCastException here.
                 String dateValue = (String) this.secondState.getValue();
